A column built through `columnLayoutPolicy` can only stack its children in the order they are composed. A message-style list that wants the newest entry on top therefore has to reverse its data or its composition first. Let callers ask for the children to be stacked in the opposite order, with the last child placed first, for any vertical arrangement and horizontal alignment. The arrangement should keep its meaning and its spacing, and switching the order during recomposition must take effect. Existing calls, including already compiled ones, must keep working and get the normal order.

`columnLayoutPolicy` takes a vertical arrangement, a horizontal alignment and the composer, and nothing in those inputs says which end the first child goes to. When the pair is `Arrangements.Top` and `LayoutAlignment.Start` it returns `defaultColumnPolicy`; otherwise it builds a `LinearLayoutPolicy` around the caller's arrangement. Stacking order is thus fixed by composition order, unless the caller writes a custom arrangement that undoes it.

The arrangement is the right place to act, because its `arrange` function receives the child sizes and writes one position per child. If a wrapper hands the delegate the sizes from last to first, the delegate computes a correct layout for the reversed sequence. Reversing the resulting positions then matches each one to its own child again. The wrapper forwards `spacing`, so `LinearLayoutPolicy` receives the same value as it would for the bare arrangement.

Take three children of heights 10, 20 and 30 in a column 100 high, with `Arrangements.Top` and start alignment. Today the positions are 0, 10 and 30, and no argument changes that. With the order reversed, `Top` sees 30, 20, 10 and writes 0, 30, 50, which become 50, 30, 0 after the flip. The last child sits at the top, the first one occupies 50 to 60, and the free space stays at the bottom. With the option left at its default, the call still returns `defaultColumnPolicy` and the positions are still 0, 10 and 30.

I considered mirroring each position as total size minus position minus child size, but that also flips the arrangement: `Top` would pack children against the bottom. Arrangement and order are separate choices, so a caller who wants the stack at the bottom can pass `Arrangements.Bottom` as well. Handling the order inside `LinearLayoutPolicy` would also work, but that class probably serves horizontal layouts too, and the wrapper keeps the option within the column case that needs it.

The fast path needs care. Its condition looks only at arrangement and alignment, so a reversed top-and-start column would silently receive the shared normal-order policy. The condition therefore also has to require normal order, which sends the reversed case to the remembered branch even when both other inputs are defaults.

The remembered branch has to track the flag as well, or flipping it for, say, a centred column would keep returning the old policy. I pass the flag to `scope.changed` next to the two existing inputs and combine all three results with `or`, so each `changed` call still runs on every pass. The comparison stays on the caller's `verticalArrangement` and not on the wrapper. The wrapper has no equality of its own, so comparing a fresh instance each time would rebuild the policy on every recomposition. Creating it only inside the rebuild block avoids that.

For compatibility, the new parameter goes last and defaults to `false`, so existing three-argument Kotlin calls compile as before. A default value alone would remove the three-parameter method from the bytecode, which would break compiled callers and Java callers. `@JvmOverloads` keeps that method, and it uses the normal order.

A test should pin the positions above for `Top`, and also use a spaced arrangement to show that the gaps survive the reversal. An empty column and a single child should come out the same in both orders, since reversing zero or one element changes nothing. On the composition side, it should check that the default call still returns the same shared object, that a reversed policy keeps its identity while its inputs are stable, and that flipping the flag yields a different policy.

@@ -1,6 +1,6 @@
 /*
- * Supplies the measure policy for a vertical linear layout. The top-and-start case reuses one
- * prebuilt policy, and any other pair builds a policy from the given arrangement and alignment.
+ * Supplies the measure policy for a vertical linear layout. The top-and-start case in normal order
+ * reuses one prebuilt policy, and any other input builds a policy from the given arguments.
  * That policy is stored in the composer's remembered slot and rebuilt only when an input changes.
  */
 @file:JvmName("ColumnLayoutPolicies")
@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment as LayoutAlignment
 import androidx.compose.runtime.Composer as RememberScope
 import androidx.compose.ui.layout.MeasurePolicy as LayoutPolicy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 private val defaultColumnPolicy: LayoutPolicy = LinearLayoutPolicy(
     LayoutOrientation.Vertical,
@@ -22,19 +24,42 @@
     0.toByte(),
 )
 
+/** Places children with [delegate] as though they came in the opposite order. */
+private class ReversedArrangement(
+    private val delegate: Arrangements.Vertical,
+) : Arrangements.Vertical {
+    override val spacing: Dp
+        get() = delegate.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The delegate sees the sizes last to first, so its positions are flipped back afterwards
+        // to line up with the children.
+        with(delegate) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), outPositions)
+        }
+        outPositions.reverse()
+    }
+}
+
 /**
- * Returns the shared default policy when both the arrangement and the alignment are the defaults;
- * otherwise returns a policy remembered in [scope] and rebuilt when either argument changes.
+ * Returns the shared default policy when the arrangement, the alignment and the order are all the
+ * defaults; otherwise returns a policy remembered in [scope] and rebuilt when any of them changes.
+ *
+ * With [reverseOrder] the last child is placed first. The arrangement itself is not mirrored, so
+ * a top arrangement still packs the children against the top.
  */
+@JvmOverloads
 fun columnLayoutPolicy(
     verticalArrangement: Arrangements.Vertical,
     horizontalAlignment: LayoutAlignment.Horizontal,
     scope: RememberScope,
+    reverseOrder: Boolean = false,
 ): LayoutPolicy {
     scope.startReplaceableGroup(1089876336)
-    // Fast path: with both default inputs, the same shared object is returned on every call and
+    // Fast path: with all default inputs, the same shared object is returned on every call and
     // nothing is remembered.
-    if (verticalArrangement == Arrangements.Top &&
+    if (!reverseOrder &&
+        verticalArrangement == Arrangements.Top &&
         horizontalAlignment == LayoutAlignment.Start
     ) {
         val policy = defaultColumnPolicy
@@ -44,15 +69,18 @@
     scope.startReplaceableGroup(511388516)
     val arrangementChanged = scope.changed(verticalArrangement)
     val alignmentChanged = scope.changed(horizontalAlignment)
+    val orderChanged = scope.changed(reverseOrder)
     var policy: Any? = scope.rememberedValue()
-    // `or` does not short-circuit, so both `changed` calls above always run. `Empty` means nothing
+    // `or` does not short-circuit, so all `changed` calls above always run. `Empty` means nothing
     // has been remembered yet, as on the first composition.
-    if (arrangementChanged or alignmentChanged || policy === RememberScope.Empty) {
+    if (arrangementChanged or alignmentChanged or orderChanged || policy === RememberScope.Empty) {
+        val arrangement =
+            if (reverseOrder) ReversedArrangement(verticalArrangement) else verticalArrangement
         policy = LinearLayoutPolicy(
             LayoutOrientation.Vertical,
             null,
-            verticalArrangement,
-            verticalArrangement.spacing,
+            arrangement,
+            arrangement.spacing,
             CrossAxisSizing.Wrap,
             CrossAxisAlignment.HorizontalCrossAxisAlignment(horizontalAlignment),
             0.toByte(),
